When a harness wait times out, the only message is "timed out waiting for" plus a short label, such as "menu 7" or "the key -5". Nothing says where the game actually is: its state, which menu it shows, whether the game thread is still alive, or which keys the test had pressed just before. Each such failure has to be rerun by hand to find out. Timeouts should report the game's current situation and the harness's recent steps, with keys named, and impossible die rolls should fail at once instead of hanging the test.

Every wait in the harness goes through waitFor. It polls a condition every 10 ms for up to 30000 ms and then throws an AssertionError whose whole text is "timed out waiting for " plus the label. The label is often bare. key passes "the key " + code, so a stuck SELECT reads "the key -5". waitForMenu passes "menu " + menu and waitForState passes "game state " + state. These say what was expected. They never say what the game was doing, which is the part that explains the failure.

Take a test that expects menu 7 after a SELECT while the game is really on a title screen or still in game state 5. The message today is "timed out waiting for menu 7" either way. Telling those cases apart takes a debugger or extra prints. A crashed game thread gives the same message too. So does a key that was never consumed because the keyCount queue is stuck, and so does a TextBox that is still up.

The harness already reads nearly everything needed to tell them apart. GameScreen.initialized, titleScreen, textMode, gameActive, state, nextState, stateEnterMs, gameTimeMs, menuDepth, menuStack, menuType, keyCount, frameCount, waitingForText, playerCount and gameThread all appear in this class. MidletMain.display.getCurrent() is used in typeName, and menuText() already renders the menu on screen as its title and labels. I will build a snapshot from these fields and attach it to the timeout, with no hooks added to the game.

The snapshot goes in a describe method. It states whether the game thread is not started, running or ended, then the frame count and the number of keys still waiting. If the game is not initialized it stops there, because the strings and menus are probably not set up yet. Otherwise it adds the title-screen and text-mode flags. In a game it adds the state, the next state, how long the game has been in that state (gameTimeMs minus stateEnterMs), and the player count. It then lists the menu stack up to menuDepth. When not in a game and not on the title it adds menuText() in quotes, the same condition under which waitForMenu treats a menu as shown. Last come the waiting-for-text flag and the class name of the current displayable.

The snapshot runs on the test thread while the game thread keeps writing these fields, so some values can be caught mid-update. menuText indexes strings, dataTable and menuItems with values the game changes. A torn read could raise an ArrayIndexOutOfBoundsException or a NullPointerException. That must never replace the timeout itself. So describe catches RuntimeException, appends the exception to what it has built so far, and returns. The AssertionError still begins with "timed out waiting for ...". Anything that matches on that prefix sees the same start.

The game's state alone does not say how the test got there, so I also keep a short trail of the harness's own steps. It is a fixed ring of 16 strings with a running count, and the timeout prints the entries in order, oldest first. A ring keeps the message bounded over a long test like the bonus game that runs to state 17. Steps are noted at points that mean something to a reader: start, quit in restart, every key given through press, the name handed to the TextBox in typeName, the rolls chosen in seedRolls, and each menu or game state reached in waitForMenu and waitForState.

I put the key note in press, not key, so ExitTest's bare press of SELECT is recorded too. I do not note the inner waits of frames. They happen once after every key and would crowd real steps out of the ring.

The trail is static and never cleared, so it carries across test methods of one class. I accept that because start always notes "start" as the first entry of a run. Clearing it in start would also lose the steps before a restart, and those are exactly what a timeout after a restart needs.

Key codes are more readable by name. A keyName method maps the seven constants to "UP", "DOWN", "LEFT", "RIGHT", "SELECT", "SOFT1" and "SOFT2". The digits and '*' and '#' become a quoted character, so answer's '1' + correct shows as '2' instead of 50. Any other code is printed as a number. The switch works because the constants are compile-time constants of this class. key's wait label then reads "the key SELECT" instead of "the key -5". Only a failure message sees that text, and no test compares against it.

One hang gives no message at all. seedRolls searches seeds from 0 upward with no limit until the rolls 1 + Math.abs( random.nextInt() ) % 6 match the steps. A step of 0 or above 6 can never match, so seedRolls( 0 ) or roll( 7 ) loops forever and never reaches waitFor's deadline. I check each step first and throw an AssertionError naming the impossible step. Valid steps, such as QuestionBankTest's roll( 1 ), search exactly as before and pick the same first seed. The extra check only affects inputs that used to hang.

I considered giving the Condition interface a describe hook so each wait could explain itself. But the waits are lambdas and the useful facts are the same for all of them, so one global snapshot covers every caller without changing a signature. I also considered failing a wait as soon as the game thread dies. restart waits for the old thread to end and then for a new one whose reference may not be set yet, so that check could fail falsely. Reporting the thread as ended in the snapshot gives the same help without that risk.

For an example, take the HighScoresTest sequence SELECT, waitForMenu( 7 ) with the game stuck in a game instead of a menu. Today the message is "timed out waiting for menu 7". With the change, the same first line is followed by "now: game thread running, frame …, keys waiting 0, game state …, next state 0, …" and "after: start, key SOFT2, key SELECT, reached menu 0, key SELECT". The last step shows which key left the menus. Second, seedRolls( 7 ) today never returns; it will throw "no die roll gives 7 steps".

A test could check that keyName( Harness.SELECT ) is "SELECT" and keyName( '1' ) is "'1'". It could also check that seedRolls( 0 ) throws promptly and that a valid sequence still sets GameScreen.random. One more check: waitFor with a condition that never holds throws a message starting "timed out waiting for" and containing "now:" and "after:". That costs the full 30 seconds, so it belongs in a slow test if it is kept at all.

@@ -34,6 +34,14 @@
 	public static boolean started;
 
 	/**
+	 * The last steps the harness took, the oldest overwritten first, for the message of a wait
+	 * that times out.
+	 */
+	public static final String[] trail = new String[ 16 ];
+
+	public static int trailCount;
+
+	/**
 	 * Starts the MIDlet with empty record stores and waits for the title screen's sound question.
 	 */
 	public static final void start()
@@ -41,6 +49,7 @@
 		if (!started)
 			deleteTree( new File( System.getProperty( "user.home" ), ".microemulator" ) );
 		started = true;
+		note( "start" );
 		Headless.main( new String[]{ "--usesystemclassloader", "--rms", "file", "MidletMain" } );
 		waitFor( "the sound question", () -> GameScreen.initialized && GameScreen.titleScreen && GameScreen.textMode );
 		frames( 2 );
@@ -64,6 +73,7 @@
 	{
 		MidletMain midlet = GameScreen.host;
 		final Thread thread = GameScreen.gameThread;
+		note( "quit" );
 		midlet.quit();
 		waitFor( "the game thread to end", () -> !thread.isAlive() );
 		start();
@@ -83,12 +93,13 @@
 	public static final void key( int code )
 	{
 		press( code );
-		waitFor( "the key " + code, () -> GameScreen.keyCount == 0 );
+		waitFor( "the key " + keyName( code ), () -> GameScreen.keyCount == 0 );
 		frames( 2 );
 	}
 
 	public static final void press( int code )
 	{
+		note( "key " + keyName( code ) );
 		MidletMain.canvas.keyPressed( code );
 		MidletMain.canvas.keyReleased( code );
 	}
@@ -100,6 +111,34 @@
 	}
 
 	/**
+	 * The name of a key code as the constants above give it, the character of a number key, or
+	 * else the code itself.
+	 */
+	public static final String keyName( int code )
+	{
+		switch (code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SELECT:
+				return "SELECT";
+			case SOFT1:
+				return "SOFT1";
+			case SOFT2:
+				return "SOFT2";
+		}
+		if (code >= '0' && code <= '9' || code == '*' || code == '#')
+			return "'" + (char)code + "'";
+		return String.valueOf( code );
+	}
+
+	/**
 	 * Waits until the game loop has gone round n more times.
 	 */
 	public static final void frames( int n )
@@ -111,12 +150,14 @@
 	public static final void waitForMenu( final int menu )
 	{
 		waitFor( "menu " + menu, () -> !GameScreen.gameActive && !GameScreen.titleScreen && GameScreen.menuDepth >= 0 && GameScreen.menuStack[ GameScreen.menuDepth ] == menu );
+		note( "reached menu " + menu );
 		frames( 2 );
 	}
 
 	public static final void waitForState( final int state )
 	{
 		waitFor( "game state " + state, () -> GameScreen.gameActive && GameScreen.state == state && GameScreen.nextState == 0 );
+		note( "reached game state " + state );
 		frames( 2 );
 	}
 
@@ -128,6 +169,7 @@
 		press( SELECT );
 		waitFor( "the name TextBox", () -> MidletMain.display.getCurrent() instanceof TextBox && GameScreen.textCommand != null );
 		TextBox box = (TextBox)MidletMain.display.getCurrent();
+		note( "typed \"" + name + "\"" );
 		box.setString( name );
 		MidletMain.canvas.commandAction( GameScreen.textCommand, box );
 		waitFor( "the names page", () -> !GameScreen.waitingForText );
@@ -193,6 +235,9 @@
 	 */
 	public static final void seedRolls( int... steps )
 	{
+		for (int n = 0; n < steps.length; n++)
+			if (steps[ n ] < 1 || steps[ n ] > 6)
+				throw new AssertionError( "no die roll gives " + steps[ n ] + " steps" );
 		for (long seed = 0; ; seed++)
 		{
 			Random random = new Random( seed );
@@ -202,6 +247,10 @@
 			if (n == steps.length)
 			{
 				GameScreen.random = new Random( seed );
+				StringBuffer text = new StringBuffer( "seeded rolls" );
+				for (int m = 0; m < steps.length; m++)
+					text.append( ' ' ).append( steps[ m ] );
+				note( text.toString() );
 				return;
 			}
 		}
@@ -261,13 +310,89 @@
 		boolean holds();
 	}
 
+	/**
+	 * Remembers a step of the harness for the message of a wait that times out.
+	 */
+	public static final void note( String step )
+	{
+		trail[ trailCount % trail.length ] = step;
+		trailCount++;
+	}
+
+	/**
+	 * The remembered steps, the oldest first.
+	 */
+	public static final String trailText()
+	{
+		if (trailCount == 0)
+			return "nothing";
+		StringBuffer text = new StringBuffer();
+		for (int n = Math.max( 0, trailCount - trail.length ); n < trailCount; n++)
+		{
+			if (text.length() > 0)
+				text.append( ", " );
+			text.append( trail[ n % trail.length ] );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Where the game is now: its thread, frames and keys, the title, game state or menus, and the
+	 * screen on the display. It is read while the game runs, so a failure to read it ends the
+	 * text instead of hiding the timeout.
+	 */
+	public static final String describe()
+	{
+		StringBuffer text = new StringBuffer();
+		try
+		{
+			Thread thread = GameScreen.gameThread;
+			text.append( "game thread " ).append( thread == null ? "not started" : thread.isAlive() ? "running" : "ended" );
+			text.append( ", frame " ).append( GameScreen.frameCount );
+			text.append( ", keys waiting " ).append( GameScreen.keyCount );
+			if (!GameScreen.initialized)
+				return text.append( ", not initialized" ).toString();
+			if (GameScreen.titleScreen)
+				text.append( ", title screen" );
+			if (GameScreen.textMode)
+				text.append( ", text mode" );
+			if (GameScreen.gameActive)
+			{
+				text.append( ", game state " ).append( GameScreen.state );
+				text.append( ", next state " ).append( GameScreen.nextState );
+				text.append( ", " ).append( GameScreen.gameTimeMs - GameScreen.stateEnterMs ).append( " ms in the state" );
+				text.append( ", " ).append( GameScreen.playerCount ).append( " players" );
+			}
+			if (GameScreen.menuDepth >= 0)
+			{
+				text.append( ", menu stack" );
+				for (int n = 0; n <= GameScreen.menuDepth; n++)
+					text.append( ' ' ).append( GameScreen.menuStack[ n ] );
+				if (!GameScreen.gameActive && !GameScreen.titleScreen)
+					text.append( ", showing \"" ).append( menuText() ).append( '"' );
+			}
+			if (GameScreen.waitingForText)
+				text.append( ", waiting for text" );
+			if (MidletMain.display != null && MidletMain.display.getCurrent() != null)
+				text.append( ", display shows " ).append( MidletMain.display.getCurrent().getClass().getName() );
+		} catch (RuntimeException e)
+		{
+			text.append( ", then " ).append( e );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the condition; a timeout tells where the game is and the
+	 * harness's last steps.
+	 */
 	public static final void waitFor( String what, Condition condition )
 	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError( "timed out waiting for " + what );
+				throw new AssertionError( "timed out waiting for " + what + "\n  now: " + describe() + "\n  after: " + trailText() );
 			try
 			{
 				Thread.sleep( 10 );
